Random points biased by a raster can only follow the first band, and only in one fixed way: the higher the value, the likelier the point. I need to pick which band drives the bias, how strongly it acts, and whether low values are favoured instead, from the dialog and from code, with the choices saved alongside the feature count. Defaults must behave as today. The tool must also stop hanging when the chosen area offers practically nothing to accept: it should fail with a clear message and leave the point layer untouched. A band the raster lacks should be refused too.

The bias in this tool is fixed in two ways. The range comes from MinMaxes[ 0 ], and each draw is judged by PixelValue[ 0 ], so only the first band ever matters. The scaled value is then used directly as the probability of keeping the draw, so the relation is always linear and always rising. Someone who wants points in low ground, or clustered harder on the peaks, has to prepare another raster first.

The second trouble is in the same loop. It runs while NumFeaturesAdded is below NumFeatures and has no other way out. A pixel at the band minimum scales to 0, and no random number is below 0, so bounds that cover only minimum pixels keep it drawing forever. The comment above the loop already admits this. The overlap check catches bounds that miss the raster entirely, but not bounds that land on a flat low patch of it.

The two belong together, because a configurable bias makes the hang easier to reach. If low values are favoured, an area lying entirely at the maximum becomes the hopeless one. If the bias is made very strong, middling pixels can become so unlikely that the loop is endless in practice though not in theory. I don't want to offer these choices without giving the search an end.

For the shape of the bias I use a single whole number, BiasStrength, as a power on the scaled value. Its sign gives the direction: a negative strength flips the scale first, then applies the absolute value as the power. Strength 0 gives every pixel with data the same weight. One number covers direction and steepness, and it fits the integer text field, the integer JSON write and the integer settings entry that NumFeatures already uses, so I need no kind of control that this panel doesn't already have.

Take a band with minimum 10 and maximum 30 and a pixel of 25. Today it scales to 0.75 and is kept three times in four. With strength 1 it still gets 0.75, because Math.pow with an exponent of 1 returns its first argument. Strength 2 gives 0.5625, strength -1 gives 0.25, and strength 0 gives 1. A pixel of 10 gets 0 today and at strength 1, but 1 at strength -1.

A few values need care in the weight. A constant band has a range of 0 and keeps every draw today, so it returns 1 before anything else is computed. A NaN pixel is never kept today when the range is not 0, since the comparison fails, but Math.pow of NaN to the power 0 is 1 in Java, so strength 0 would start keeping it. I return 0 for NaN explicitly. I also clamp the scaled value to 0..1, because a value slightly under the minimum would turn positive once squared; at strength 1 the clamp changes no outcome.

The band is held zero-based in BiasBand, matching how the arrays are indexed, and shown one-based in the dialog. An index outside MinMaxes is refused before any drawing, with the one-based number in the message, so typing 0 or 4 for a three-band raster says plainly that there is no such band. This relies on the histogram call returning one entry per band, which is how its result is already indexed and is probably so for every raster, but it's worth checking on a multi-band one.

To end the search I count draws turned down in a row, not draws in total. A total limit would have to scale with the requested count and would punish large requests over ordinary rasters, whereas a long barren run means the same thing at any count. I set it at ten million. If one draw in a million succeeds on average, a run that long has a chance of roughly e to the minus ten, so slow but workable rasters still almost always finish. The cost is that a hopeless area takes some time before the message appears.

An alternative is to rescale against only the pixels inside the bounds, which would make some hopeless areas workable. I reject it because it changes the probabilities for everyone whose bounds cover part of a raster, and an area of equal low values would silently become uniform. Comparing against the whole raster is the present meaning and it stays.

Failing part way raises the question of the layer. At present it is grown to its final size before the first draw, so stopping early would leave slots that never got a point. I hold the accepted coordinates in two arrays, and only when the search has succeeded do I grow the layer once and set the points from StartNewFeatures onward. Shrinking the layer back in an error path would depend on how it handles that, so not touching it is safer. A negative count draws nothing today; sizing the arrays with Math.max keeps it from failing on the array, and the SetNumFeatures call still receives the same number.

Progress needs a small adjustment as well. It is reported whenever the number of accepted points is a multiple of 1000, which means on every draw while nothing has been accepted, and not at all during a barren run that starts at, say, 1001 points. With up to ten million draws in a run, I'd rather report every 1000 draws. If UpdateProgress is also where a cancel is noticed, which is probably so, a long search becomes easier to stop.

For saved data, the JSON object gains two entries beside NumFeatures, and reading falls back to the current value when they are absent, so older documents load with the first band and strength 1. Remembered settings for NumFeatures stay under the uniform tool's class, since both tools share that count. Band and strength mean nothing to the uniform tool, so I store them under this class, and only when they differ from their defaults, in line with how the count is treated.

From code, the two choices get plain setters and getters, and AddRandomPoints gets a longer form that takes them. The existing four-argument form keeps its signature and passes band 0 and strength 1 on. Tests already create this class, set a count and bounds through the setters and run it, and those calls meet the same defaults. The leftover branch that assigns an unused variable when the value is 0.0 does nothing, so it goes with the rewrite of the loop body.

Tests should pin down a few things. On a raster with a low half and a high half, strength 1 must put no point on the minimum and strength -1 none on the maximum, while strength 0 reaches both. A two-band raster with opposite patterns must follow the selected band, and a band beyond the last must throw. Bounds lying wholly on minimum pixels must throw at strength 1 and leave the feature count as it was. A write and read of the properties should bring both values back, and reading a node with only NumFeatures should keep the defaults.

@@ -18,10 +18,25 @@
 import com.ZalviVik.Settings.STSettingsDialog;
 import com.ZalviVik.Settings.STTextFieldControl;
 
+/**
+ * Adds random points to a point layer, with the density of the points following one band of a
+ * raster. The strength sets how closely the points follow the band: 1 is proportional to the
+ * pixel value, larger numbers cluster the points harder, 0 ignores the values, and negative
+ * numbers favor low values in the same way.
+ */
 @STScriptingClass
 public class STCreateRandomBiasedPoints extends STTransformPoint
 { //<editor-fold defaultstate="collapsed" desc="Class Variables">
+	// Draws in a row that can be turned down before the search gives up
+	private static final int MAX_MISSES = 10000000;
+	
 	private int NumFeatures = 1;
+	
+	// Zero-based band of the bias raster, shown to the user starting from 1
+	private int BiasBand = 0;
+	
+	// Power applied to the scaled pixel value, negative to favor low values
+	private int BiasStrength = 1;
 	
 	private STBounds TheBounds = new STBounds( 0.0, 0.0, 90.0, -90.0 );
 //</editor-fold>
@@ -32,6 +47,8 @@
 		private STInputControl RasterInputControl = null;
 		
 		private STTextFieldControl NumFeaturesTextField = null;
+		private STTextFieldControl BiasBandTextField = null;
+		private STTextFieldControl BiasStrengthTextField = null;
 		
 		private STBoundsControl TheBoundsControl = null;
 		
@@ -40,6 +57,8 @@
 			RasterInputControl = AddInputControl( "Bias Raster Layer:", 1 );
 			
 			NumFeaturesTextField = AddTextFieldControl( "Number of Features:", NumFeatures );
+			BiasBandTextField = AddTextFieldControl( "Bias Band (1 is the first):", BiasBand + 1 );
+			BiasStrengthTextField = AddTextFieldControl( "Bias Strength (negative favors low values):", BiasStrength );
 			
 			TheBoundsControl = AddBoundsControl( "Bounds", TheBounds, true, true, true );
 			UpdateBounds();
@@ -50,6 +69,8 @@
 			SetInput( 1, RasterInputControl );
 			
 			NumFeatures = NumFeaturesTextField.GetInt();
+			BiasBand = BiasBandTextField.GetInt() - 1;
+			BiasStrength = BiasStrengthTextField.GetInt();
 			
 			// The bounds object is taken from the control by reference, not copied here.
 			TheBounds = TheBoundsControl.GetRefBounds();
@@ -69,6 +90,8 @@
 		
 		TheWriter.OpenObject( "STCreateRandomBiasedPoints" );
 		{ TheWriter.Write( "NumFeatures", NumFeatures );
+			TheWriter.Write( "BiasBand", BiasBand );
+			TheWriter.Write( "BiasStrength", BiasStrength );
 		} //end
 		TheWriter.CloseObject();
 	} //end method
@@ -77,10 +100,12 @@
 	{ super.ReadProperties( ParentNode );
 		
 		STJSONReaderNode MyNode = ParentNode.GetChildNode( "STCreateRandomBiasedPoints" );
-		// If the node is missing, the current count is kept. Bounds are not written or read here,
-		// only NumFeatures.
+		// If the node or one of its values is missing, the current setting is kept. Bounds are not
+		// written or read here.
 		if( MyNode != null )
 		{ NumFeatures = MyNode.Get( "NumFeatures", NumFeatures );
+			BiasBand = MyNode.Get( "BiasBand", BiasBand );
+			BiasStrength = MyNode.Get( "BiasStrength", BiasStrength );
 		} //end
 	} //end method
 	//</editor-fold>
@@ -92,6 +117,11 @@
 		// is stored only when it differs from the default of 1.
 		Class MyClass = STCreateUniformRandomPoints.class; //settings are stored under the uniform random points class
 		if( NumFeatures != 1 ) TheSettings.Add( MyClass, "NumFeatures", NumFeatures );
+		
+		// The bias means nothing to the uniform tool, so it is stored under this class
+		Class BiasClass = STCreateRandomBiasedPoints.class;
+		if( BiasBand != 0 ) TheSettings.Add( BiasClass, "BiasBand", BiasBand );
+		if( BiasStrength != 1 ) TheSettings.Add( BiasClass, "BiasStrength", BiasStrength );
 	} //end method
 
 	@Override public void SetProperties( STProperties TheSettings ) throws Exception
@@ -99,6 +129,10 @@
 		
 		Class MyClass = STCreateUniformRandomPoints.class; //settings are stored under the uniform random points class
 		NumFeatures = TheSettings.Get( MyClass, "NumFeatures", NumFeatures );
+		
+		Class BiasClass = STCreateRandomBiasedPoints.class; //the bias is stored under this class
+		BiasBand = TheSettings.Get( BiasClass, "BiasBand", BiasBand );
+		BiasStrength = TheSettings.Get( BiasClass, "BiasStrength", BiasStrength );
 	} //end method
 
 	@Override public void AddSettingsPanels( STSettingsDialog TheDialog ) throws Exception
@@ -138,52 +172,64 @@
 			
 			STRaster TheRaster = RasterLayer.GetRaster();
 			
-			// Only band 0's min and max are used. The same band 0 is read per pixel below.
+			// Only the bias band's min and max are used. The same band is read per pixel below.
 			double[][] MinMaxes = STRasterHistogram.GetBandMinMaxes( TheRaster, null, true );
-			double Min = MinMaxes[ 0 ][ 0 ];
-			double Max = MinMaxes[ 0 ][ 1 ];
+			if( ( BiasBand < 0 ) || ( BiasBand >= MinMaxes.length ) )
+			{ throw new Exception( "Sorry, the bias raster does not have a band " + ( BiasBand + 1 ) );
+			} //end
+			double Min = MinMaxes[ BiasBand ][ 0 ];
+			double Max = MinMaxes[ BiasBand ][ 1 ];
 			double Range = Max - Min;
 			
 			// Bounds that miss the raster give no draw a pixel, so none could ever be kept
 			if( !TheRaster.GetBounds().Overlaps( TheBounds ) ) throw new Exception( "Sorry, the bounds do not overlap the bias raster" );
 			
-			// The layer is grown once, up front. Accepted points then fill the slots from
-			// StartNewFeatures onward, so existing features are never overwritten.
-			PointLayer.SetNumFeatures( StartNewFeatures + NumFeatures );
+			// Accepted points are held here until all of them have been found, so a search that
+			// fails leaves the layer as it was.
+			double[] NewXs = new double[ Math.max( NumFeatures, 0 ) ];
+			double[] NewYs = new double[ NewXs.length ];
 			
 			double RefX, RefY;
 			int NumFeaturesAdded = 0;
-			// Rejection sampling keeps drawing until NumFeatures points have been accepted. If no
-			// reachable pixel can score above the band minimum, the loop never ends. Bounds that
-			// miss the raster are refused above; a constant raster (Range 0) keeps every draw.
+			long NumDraws = 0;
+			int NumMisses = 0;
+			// Rejection sampling keeps drawing until NumFeatures points have been accepted, or until
+			// MAX_MISSES draws in a row have been turned down. Progress follows the draws, so it is
+			// also reported while nothing is being accepted.
 			while( NumFeaturesAdded < NumFeatures )
-			{ if( NumFeaturesAdded % 1000 == 0 ) UpdateProgress( "Adding random points", 0, NumFeatures, NumFeaturesAdded );
+			{ if( NumDraws % 1000 == 0 ) UpdateProgress( "Adding random points", 0, NumFeatures, NumFeaturesAdded );
+				++NumDraws;
 				
 				RefX = Math.random() * TheBounds.GetWidth() + TheBounds.GetXMin();
 				// Y is offset from the YMax edge, just as X is offset from XMin. The sampled Y
 				// range follows the sign of GetHeight().
 				RefY = Math.random() * TheBounds.GetHeight() + TheBounds.GetYMax();
 				
-				//keep the point with a probability proportional to the scaled pixel value
+				//keep the point with a probability equal to the weight of its pixel
 				double[] PixelValue = TheRaster.GetPixelByRef( RefX, RefY );
-				// A null pixel means there is no raster value at this spot, so the draw is
-				// discarded and retried.
-				if( PixelValue != null )
-				{ double Value = PixelValue[ 0 ];
-					// Band 0's value is scaled to 0..1 against the whole-raster min/max. For
-					// example, with Min 10 and Max 30, a value of 25 gives 0.75. Pixels at Min are
-					// never kept and pixels at Max always are.
-					double ScaledValue = ( Range == 0 ) ? 1 : ( Value - Min ) / Range;
-					double RandomValue = Math.random();
-					if( RandomValue < ScaledValue )
-					{ if( Value == 0.0 )
-						{ int i = 12;
-						} //end
-						PointLayer.SetPoint( StartNewFeatures + NumFeaturesAdded, RefX, RefY );
-						++NumFeaturesAdded;
-					} //end
+				// A null pixel means there is no raster value at this spot, so the draw has no
+				// weight and is retried.
+				double Weight = 0;
+				if( PixelValue != null ) Weight = GetBiasWeight( PixelValue[ BiasBand ], Min, Range );
+				
+				if( Math.random() < Weight )
+				{ NewXs[ NumFeaturesAdded ] = RefX;
+					NewYs[ NumFeaturesAdded ] = RefY;
+					++NumFeaturesAdded;
+					NumMisses = 0;
+				} //end
+				else
+				{ ++NumMisses;
+					if( NumMisses >= MAX_MISSES ) throw new Exception( "Sorry, the bias raster leaves almost no chance of a point within the bounds" );
 				} //end
 			} //end while
+			
+			// The layer is grown once. The new points fill the slots from StartNewFeatures onward,
+			// so existing features are never overwritten.
+			PointLayer.SetNumFeatures( StartNewFeatures + NumFeatures );
+			for( int i = 0; i < NumFeaturesAdded; i++ )
+			{ PointLayer.SetPoint( StartNewFeatures + i, NewXs[ i ], NewYs[ i ] );
+			} //end
 			
 		} //end try
 		finally
@@ -202,6 +248,43 @@
 	{ return NumFeatures;
 	} //end method
 	
+	/**
+	 * Sets the band of the bias raster to follow, where 0 is the first band.
+	 */
+	public void SetBiasBand( int New )
+	{ BiasBand = New;
+	} //end method
+	public int GetBiasBand()
+	{ return BiasBand;
+	} //end method
+	
+	/**
+	 * Sets how strongly the points follow the band: 1 is proportional to the pixel value, 0
+	 * ignores the values and negative numbers favor low values.
+	 */
+	public void SetBiasStrength( int New )
+	{ BiasStrength = New;
+	} //end method
+	public int GetBiasStrength()
+	{ return BiasStrength;
+	} //end method
+	
+	/**
+	 * Returns the probability, from 0 to 1, of keeping a point on a pixel with the given value.
+	 * With Min 10 and Range 20, a value of 25 gives 0.75 at strength 1, 0.5625 at strength 2 and
+	 * 0.25 at strength -1.
+	 */
+	private double GetBiasWeight( double Value, double Min, double Range )
+	{ if( Range == 0 ) return 1; // a constant band keeps every point
+		
+		double Scaled = ( Value - Min ) / Range;
+		if( Double.isNaN( Scaled ) ) return 0; // NaN to the power of 0 would be 1
+		
+		Scaled = Math.max( 0.0, Math.min( 1.0, Scaled ) );
+		if( BiasStrength < 0 ) Scaled = 1.0 - Scaled;
+		return Math.pow( Scaled, Math.abs( (double)BiasStrength ) );
+	} //end method
+	
 	public void SetBounds( STBounds NewBounds )
 	{ TheBounds = NewBounds;
 	} //end method
@@ -210,7 +293,17 @@
 	 * Runs the transform directly, without the dialog, using the given count and bounds.
 	 */
 	public static void AddRandomPoints( STLayerPoint TheLayer, STLayerRaster RasterLayer, int NumPoints, STBounds NewBounds ) throws Exception
+	{ AddRandomPoints( TheLayer, RasterLayer, NumPoints, NewBounds, 0, 1 );
+	} //end
+	
+	/**
+	 * Runs the transform directly with the given zero-based bias band and bias strength as well.
+	 */
+	public static void AddRandomPoints( STLayerPoint TheLayer, STLayerRaster RasterLayer, int NumPoints, STBounds NewBounds, 
+		int NewBiasBand, int NewBiasStrength ) throws Exception
 	{ STCreateRandomBiasedPoints TheRandomizer = new STCreateRandomBiasedPoints();
+		TheRandomizer.BiasBand = NewBiasBand;
+		TheRandomizer.BiasStrength = NewBiasStrength;
 		TheRandomizer.NumFeatures = NumPoints;
 		TheRandomizer.TheBounds = NewBounds;
 		TheRandomizer.SetInput( 0, TheLayer );
